The share button's visibility is decided entirely by the watch response, the playback event and the connectivity event. A host that has its own share control, or that does not want sharing on a given screen, has no lasting way to keep the button away: if it hides the button itself, the next input can bring it back. Let the host withhold the button and allow it again at any time, with the button following the latest inputs once allowed. Hiding it at the host's request must not log an impression. Hosts that never ask for this should see no difference.

Today updateButtonState works out one boolean from playerState, videoEvent and currentOwner, compares it with what buttonRegistry reports for 2131690654, and writes the new value when the two differ. Nothing in that computation belongs to the host. If both events and an owner are present and the connectivity state does not block, the button is shown, whatever the surrounding screen would prefer.

A host holding the registry could call setVisible with false on the same id, but that does not last. On the next input, wasVisible is false, the inputs still yield true, and the mismatch makes updateButtonState show the button again and log an impression for the owner. The cause is that the controller recomputes from its inputs and treats the registry only as the previous result. A lasting choice therefore has to live in the controller and take part in the computation.

I add a boolean field, sharingAllowed, that starts as true, and a public setSharingAllowed that stores the value and calls updateButtonState. Starting at true matters: the constructor keeps its signature, and a host that never calls the setter gets the same visibility as now. I considered an extra constructor argument, but that would fix the choice for the life of the object, while a host may well want to change its mind between videos. Since the setter can be called straight after construction, it covers the fixed case too.

Another route would be to have the host clear currentOwner, which is public and already hides the button when null. I reject that because it destroys an input: allowing the button again would need a fresh watch response, and ShareActionTask reads currentOwner as well. Keeping the host's choice separate means inputs continue to be stored while the button is withheld, and allowing it again evaluates the latest ones at once.

The existing condition is one negated expression with nested groups, and adding a further term would make it harder to trust. I move the input part into a private method, inputsAllowButton, and let updateButtonState combine it with the host's choice. The order of the checks is kept: first the two events, then the connectivity state together with the inactive event type, and last the owner. The explanatory comment moves along and is divided between the checks it describes.

Logging needs its own decision. The present code logs an impression on any change of visibility as long as an owner exists, which includes a change to hidden. If the setter simply reused that path, every withdrawal by the host would count as an impression of a button that has just disappeared. So the log call also requires sharingAllowed. While the flag is false the computed value is always false, so the only change that can happen is from shown to hidden, and that is exactly the one to leave unlogged. Changes caused by the inputs while sharing is allowed log as they do now, in both directions; I leave that alone because altering it would shift existing counts.

Take a connectivity event whose isFailed, isComplete and isActive are all false and whose state is 3, with a playback event and an owner present. The present condition gives visible as true, and the host has no say. With the new lines it is still true by default; after setSharingAllowed(false) the value is false, setVisible receives false, and nothing is logged. After setSharingAllowed(true) the inputs give true again, the button returns, and one impression is logged for the current owner.

Now take a complete connectivity state with an inactive event type. The present expression gives false, and inputsAllowButton returns false as well, so the button is hidden. Calling setSharingAllowed(true) here does not force it to appear: the option can only take the button away, never override the inputs. Setting the same value twice is harmless too, because updateButtonState finds no difference and neither writes nor logs.

A test should pin down that default behaviour is unchanged, that an input arriving while the button is withheld does not bring it back, and that allowing it again uses the newest inputs. It should also check that withholding a shown button logs nothing while showing it again logs once. The setter touches the registry directly, so it should probably be called on the same thread that delivers the events; I add no locking, since updateButtonState has none.

@@ -5,6 +5,9 @@
  * button stays hidden until all three are known. ShareActionTask, installed as the button's
  * action, reads currentOwner, currentVideo, context and loggerCoordinator from this object when it
  * runs.
+ *
+ * The host can withhold the button through setSharingAllowed. That choice only ever hides the
+ * button: inputs are still stored meanwhile, and decide again as soon as sharing is allowed.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public EmbedInteractionLoggerCoordinator loggerCoordinator;
     public ActionMarker currentOwner;
     public DownloadRange currentVideo;
+    // The host's choice. While false the button stays hidden whatever the inputs say.
+    private boolean sharingAllowed = true;
 
     public ButtonStateController(EmbedInteractionLoggerCoordinator loggerCoordinator, ButtonRegistry buttonRegistry, Context context) {
         this.loggerCoordinator = loggerCoordinator;
@@ -28,24 +33,45 @@
         this.buttonRegistry.setAction(2131690654, new ShareActionTask(this));
     }
 
+    // Lets the host withhold the button, or allow it again. Allowing it does not force the button
+    // to appear: the latest inputs are evaluated at once and decide.
+    public final void setSharingAllowed(boolean sharingAllowed) {
+        this.sharingAllowed = sharingAllowed;
+        updateButtonState();
+    }
+
     private void updateButtonState() {
-        boolean visible = false;
-        // The button is shown only when both events and currentOwner are present, unless the
-        // connectivity state is failed, complete, active, 7 or 4 while the playback event type is
-        // inactive. For example, a complete connectivity state with an inactive event hides the
-        // button.
-        if (!(this.playerState == null || this.videoEvent == null || ((this.playerState.isFailed() || this.playerState.isComplete() || this.playerState.isActive() || this.playerState.state == 7 || this.playerState.state == 4) && this.videoEvent.eventType.isInactive()) || this.currentOwner == null)) {
-            visible = true;
-        }
+        boolean visible = this.sharingAllowed && inputsAllowButton();
         boolean wasVisible = this.buttonRegistry.isVisible(2131690654);
         // Visibility is written, and an impression logged for the owner, only when the outcome
         // changes, so repeated events with the same result log once.
         if (wasVisible != visible) {
             this.buttonRegistry.setVisible(2131690654, visible);
-            if (this.currentOwner != null) {
+            // While sharing is not allowed the only possible change is the host hiding the button,
+            // which is not an impression.
+            if (this.sharingAllowed && this.currentOwner != null) {
                 this.loggerCoordinator.logImpression(this.currentOwner.loggingData);
             }
         }
+    }
+
+    // Tells whether the three inputs call for the button, leaving the host's choice aside.
+    private boolean inputsAllowButton() {
+        if (this.playerState == null || this.videoEvent == null) {
+            return false;
+        }
+        // These connectivity states hide the button while the playback event type is inactive. For
+        // example, a complete connectivity state with an inactive event hides the button.
+        boolean connectivityBlocks = this.playerState.isFailed()
+                || this.playerState.isComplete()
+                || this.playerState.isActive()
+                || this.playerState.state == 7
+                || this.playerState.state == 4;
+        if (connectivityBlocks && this.videoEvent.eventType.isInactive()) {
+            return false;
+        }
+        // Without an owner there is nothing to share.
+        return this.currentOwner != null;
     }
 
     @Override
